Once the native ad on the main page launch overlay renders, the overlay stays on screen forever. The three-second countdown is stopped so it cannot close over the ad, and nothing replaces it, so the user has to find the close icon or skip text, or leave the activity. The revealed ad should stay up for a fixed few seconds and then close by itself. The skip text should show how many seconds are left while the ad is up. Nothing should change for VIP users or when no ad renders.

Today the overlay has one timer. It starts in initControls when a network is available, and it ticks once a second on the Timer thread, posting each tick to the handler's thread. Each tick lowers mCurrTime from 3, and at 0 it calls hideLaunchView. When the ad's render callback fires for a non-VIP user, it calls stopTimer and then setLaunchView, either directly or after a delay that keeps the reveal at least one second after createTime. setLaunchView only makes the logo and ad views visible and sends an analytics event. From that point no timer runs, and the only ways out are the close icon, the skip text, onStop and hideLaunch. That is the gap: a rendered ad pins the overlay over the main page with no end.

The natural fix is to reuse the countdown machinery that already exists rather than invent a second timer. startTimer builds a fresh Timer and TimerTask whenever stopTimer has nulled them. The tick already posts to the handler and closes through hideLaunchView at zero, and hideLaunchView already stops the timer and sets isLaunchClose. So at the moment of reveal, setLaunchView can reset mCurrTime to a display length and start the timer again. I use a constant of five seconds, named so the value has one home. I considered posting a single delayed hide to the handler, but that would not let the skip text count down, and it would leave a stray runnable to guard against when the user closes early. The timer is already cancelled by every close path.

The remaining seconds go into the skip text. I do not want to replace whatever label the layout gives that view, so initControls keeps the inflated text as a string, and a small helper sets it to that label, a space, the seconds and an "s". The text should only change while the ad is showing. During the first launch countdown the view should look exactly as it does now, so a boolean set in setLaunchView gates the update in the tick. setLaunchView also calls the helper once, so the first value appears at reveal time and not a second later.

For ordering in setLaunchView, I call stopTimer before startTimer. If render fires twice, the second reveal would otherwise call timer.schedule on a task that is already scheduled, and TimerTask rejects that. Calling stopTimer first makes the second call a clean restart of the display countdown. The reveal stays behind the existing isFinishing and isLaunchClose guard, so a delayed reveal that arrives after the overlay has closed starts no timer.

Here is an example. Say the layout's skip label is L, and render fires 400 ms after createTime. Today the launch timer stops, the ad appears 600 ms later, and the overlay stays until a tap. With the change the ad appears at the same moment and the skip text reads "L 5s". The ticks one to four seconds later show "L 4s" down to "L 1s", and the fifth tick brings mCurrTime to 0 and calls hideLaunchView, which sends message 3 and sets isLaunchClose as before. If render fires at 1500 ms, the reveal is immediate and the same five-second countdown follows. If no ad renders, the flag is never set, the skip text is untouched, and the three-second close happens as now. VIP users return from render before stopTimer, so they keep the plain three-second close.

One edge case stays as it is. A tick that was already posted to the handler just before render's stopTimer can still run afterwards. With this change it could also take one second off the display countdown if it runs after the reset. That only shortens the display slightly and does not close anything early, because the reset happens after render's stopTimer. I leave it alone.

Comments have to follow the behaviour. The class header, the render callback comment and the mCurrTime comment all describe the countdown as ending for good when an ad renders, so each gets a clause about the display countdown.

A test should render an ad for a non-VIP user and check three things. The skip text should read the label with 5s at reveal and fall by one per tick. The overlay should go GONE and message 3 should be sent on the fifth tick. A second render should not throw. A second test should check that the skip text stays as inflated when no ad renders.

@@ -3,7 +3,8 @@
  * ad in it once that ad renders. initControls inflates the overlay and, when a network is
  * available, starts a three-second countdown. initAd requests the ad at position 310 and registers
  * a render callback. If the ad renders first, the countdown stops and the ad is revealed no sooner
- * than one second after createTime. Otherwise the countdown closes the overlay. Every close path
+ * than one second after createTime; once revealed it stays for AD_SHOW_SECONDS with the seconds
+ * left in the skip text, then closes. Otherwise the countdown closes the overlay. Every close path
  * goes through hideLaunchView, which sends message 3 to the shared handler and sets isLaunchClose.
  */
 package com.melnetor.ads.mainpage;
@@ -63,9 +64,25 @@
     /**
      * Countdown in seconds: each timer tick lowers it by one and the overlay closes at 0, so with
      * the one-second period it closes after about three seconds unless a rendered ad stops the
-     * timer first.
+     * timer first. Once the ad is revealed it is reset to AD_SHOW_SECONDS and counts down again.
      */
     private int mCurrTime = 3;
+
+    /**
+     * How long, in seconds, a revealed ad stays on screen before the overlay closes by itself.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+
+    /**
+     * True once setLaunchView has revealed the ad; the skip text only shows the remaining
+     * seconds while this is set.
+     */
+    private boolean isAdShowing = false;
+
+    /**
+     * The skip text as inflated from the layout, kept so the countdown can be appended to it.
+     */
+    private String mSkipLabel;
 
     /**
      * Set by hideLaunchView and never cleared; setLaunchView and onStop check it so a closed
@@ -94,8 +111,9 @@
                         .callToActionId(R.id.ads_action_btn)
                         .privacyInfoLayoutId(R.id.adchoicesrootview)
                         .build(), new NativeAdsFactory.AdsListener() {
-            // Stopping the timer here keeps the countdown from closing the overlay over a rendered
-            // ad; VIP users return before that, so for them the countdown still closes it.
+            // Stopping the timer here keeps the launch countdown from closing the overlay over a
+            // rendered ad; setLaunchView starts a fresh display countdown at reveal. VIP users
+            // return before that, so for them the launch countdown still closes it.
             @Override
             public void render() {
                 //如果是vip用户 不显示广告
@@ -160,6 +178,7 @@
         mLaunchAdsView = (LinearLayout) mLaunchView.findViewById(R.id.ad_view_ll);
         mLaunchADLogo = (ImageView) mLaunchView.findViewById(R.id.ad_logo_icon);
         mLaunchTextView = (TextView) mLaunchView.findViewById(R.id.tv_ad_skip);
+        mSkipLabel = mLaunchTextView.getText().toString();
         // The close icon and the skip text share one listener that closes the overlay.
         View.OnClickListener onCLickListener = new View.OnClickListener() {
             @Override
@@ -241,7 +260,21 @@
             mLaunchADLogo.setVisibility(View.VISIBLE);
             mLaunchAdsView.setVisibility(View.VISIBLE);
             OnEvent_2_34.onEvent(activity.getApplicationContext(), "ad_home_flash_show");
-        }
+            // Close the overlay on its own after AD_SHOW_SECONDS; stopTimer first so a second
+            // render cannot schedule on a timer that is already running.
+            isAdShowing = true;
+            mCurrTime = AD_SHOW_SECONDS;
+            updateSkipText();
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the seconds left before a revealed ad closes, after the layout's skip label.
+     */
+    private void updateSkipText() {
+        mLaunchTextView.setText(mSkipLabel + " " + mCurrTime + "s");
     }
 
     /**
@@ -263,6 +296,9 @@
                         @Override
                         public void run() {
                             mCurrTime--;
+                            if (isAdShowing) {
+                                updateSkipText();
+                            }
                             if (mCurrTime == 0) {
                                 hideLaunchView();
                             }
